The login and bind JSON builders only know which parameters are allowed. They have no idea which ones a request cannot do without. A bind request with no guest token, or a login request with an empty token, builds without any warning and is only rejected later by the server. Each builder should know its mandatory parameters. A caller should be able to ask, before sending, whether all of them are filled in and which ones are missing. A clear log line should name the gaps. Building and serialising the JSON must behave as it does now.

Right now a builder is an array of permitted keys, a name used in log messages, and a `JSONObject` that `setValue` fills. `setValue` checks the key against `typeArray` through `isEnable`. If the key is listed it stores the value. If not, it logs "the type { … } is not support in { … } json !" and moves on. That protects against putting a wrong field into a request. It does nothing about leaving a needed field out. `toString` just serialises whatever was set, so an empty builder turns out to be a valid, empty object.

The gap matters most for the two builders handed out to callers, `getLoginJson` and `getBindJson`. A bind request is about pairing a guest identity with a bound account, so it makes no sense without `guestToken`, `guestUserId`, `bindAccToken` and `bindAccUserId`. `bindExInfo` is named as an extension field and is clearly optional. A login request almost certainly needs `packageId`, `appId`, `userId` and `token`. The others, such as `exInfo`, `thirdAppId`, `loginWay` and `sourceId`, read as extras or channel-specific details. Today nothing records that split. Every caller would have to recheck it alone, and nobody does.

I want the mandatory set to sit next to the permitted set, because both describe the same request. So the private constructor gets a sibling that also takes a required array. The existing two-argument constructor delegates to it with an empty required array. The two device builders keep calling it unchanged and get no required keys. Their behaviour stays exactly as it is. The login and bind factories pass their required lists to the new constructor.

A required key is only useful if it is also permitted, because `setValue` would refuse to store it otherwise. The new constructor therefore runs each required key through `isEnable`. It only keeps the ones that pass, and logs the others in the same wording style `setValue` already uses. `typeArray` is assigned before this check runs, so `isEnable` has what it needs. Filtering here means a typo in a required list shows up in the log the first time the builder is created. Otherwise the request would report a key as missing that no caller could ever fill.

Next is deciding what "filled" means. `JSONObject.isNull` is true both when the key is absent and when the stored value is `JSONObject.NULL`, so I use it first. A token or user id that arrives as a blank string is just as useless to the server as one that is absent. So a `String` value that trims to nothing also counts as missing. Any other non-null value counts as filled, including a nested `JSONObject` such as `deviceInfo` or a number. I am deliberately not looking inside nested objects. That would mean guessing at their structure.

For the public surface I want two things. One returns the missing keys as a `String[]`, so a caller can react to them or show them. The other gives a yes/no answer and logs the missing keys under `ConstantUtil.TAG` when the answer is no. The check is opt-in. Serialising the request is not tied to it: `setValue` and `toString` are untouched. Code that builds a login JSON and sends its string keeps getting exactly the same string. I considered making `toString` refuse or warn on incomplete data. I rejected that because `toString` is also what logging and debugging see. Changing it would alter the request text callers already depend on.

Another option was to make `setValue` itself remember which required keys it has seen. That breaks as soon as a value is set to null, because org.json's `put` with null removes the mapping. The record would then drift from the real object. Asking the `JSONObject` directly at check time is simpler and always agrees with what `toString` would produce.

Take an example. A caller builds a bind request with `guestToken` "abc", `guestUserId` "1001" and `bindAccToken` "", and never sets `bindAccUserId`. Under the present lines nothing is logged. `toString` gives an object with those three keys, and the request goes out. Under the new lines, asking for the missing keys returns `bindAccToken` and `bindAccUserId`, in the order of the required array. The yes/no check returns false and logs "the required type { bindAccToken, bindAccUserId } is missing in { bindAccJson } json !". `toString` still gives the same three-key object as before.

A second example is a login request with `packageId`, `appId`, `userId` "42", `token` "t0k" and a `deviceInfo` object. The missing-key array is empty, the check returns true and nothing is logged. Setting `exInfo` or leaving it out makes no difference, because it is not in the required list. The device builders have an empty required array, so they would always report complete if anyone asked. That is correct, since they fill every key themselves.

Other edge cases: an empty required array gives a zero-length result rather than null, so callers can loop without checking. The result arrays are new each call, so a caller changing them cannot affect the builder. I am using `ArrayList` and `List` for the collection work, which needs two `java.util` imports. The log message for missing keys joins them with ", " through a `StringBuilder`, because the file's Java level probably predates `String.join`. The constructor's comment block gets a line for the new parameter, noting that required keys must also be permitted. The old comment stays with the old signature, so neither comment becomes false.

Tests should pin down several behaviours. A fresh bind builder reports all four required keys missing, in declaration order, and never reports `bindExInfo`. Setting a key to a blank string still leaves it missing, while a non-empty value clears it. Setting a key to null after a real value makes it missing again. A fully filled login builder checks as complete. The `toString` output is identical whether or not the check was called. The device JSON factories keep returning the same five keys as before.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 	主要保存和拼接json相关方法和工具类
@@ -15,6 +18,7 @@
 	private JSONObject object;// 保存json信息
 	private String[] typeArray;// 保存当前json可用的参数
 	private String jsonName;// 保存当前json名称
+	private String[] requiredArray;// 保存当前json必填的参数
 
 	private static final String MODEL = "model";// 设备型号
 	private static final String OPERATOROS = "operatorOs";// 操作系统/运营商
@@ -47,9 +51,28 @@
 	 */
 
 	private JsonUtil(String[] value, String name) {
+		this(value, new String[0], name);
+	}
+
+	/**
+	 * 构造函数
+	 * @param value 当前json可用的参数
+	 * @param required 当前json必填的参数，必须包含在可用参数中
+	 * @param name 当前json名称
+	 */
+	private JsonUtil(String[] value, String[] required, String name) {
 		typeArray = value;
 		jsonName = name;
 		object = new JSONObject();
+		List<String> requiredList = new ArrayList<String>();
+		for (String temp : required) {
+			if (isEnable(temp)) {
+				requiredList.add(temp);
+			} else
+				Log.e(ConstantUtil.TAG, "the required type { " + temp + " } is not support in { " + jsonName
+						+ " } json !");
+		}
+		requiredArray = requiredList.toArray(new String[requiredList.size()]);
 	}
 
 	public JsonUtil setValue(String key, Object value) {
@@ -77,6 +100,54 @@
 		}
 		return enable;
 	}
+
+	/**
+	 * 获取尚未填写的必填参数
+	 * 未设置、值为null或空字符串的必填参数都视为未填写
+	 */
+	public String[] getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String temp : requiredArray) {
+			if (!isFilled(temp)) {
+				missing.add(temp);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 必填参数是否全部填写，未填写时输出缺失的参数
+	 */
+	public boolean isComplete() {
+		String[] missing = getMissingKeys();
+		if (missing.length == 0) {
+			return true;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String temp : missing) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(temp);
+		}
+		Log.e(ConstantUtil.TAG, "the required type { " + builder + " } is missing in { " + jsonName
+				+ " } json !");
+		return false;
+	}
+
+	/**
+	 * 参数是否已填写
+	 */
+	private boolean isFilled(String key) {
+		if (getJsonObject().isNull(key)) {
+			return false;
+		}
+		Object value = getJsonObject().opt(key);
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
 	// 构建的所有Json信息
 	/**
 	 * 构建LoginJson
@@ -84,7 +155,8 @@
 	public static JsonUtil getLoginJson() {
 		String[] loginJsonArray = { PACKAGEID,CHANNELNAME, CHANNELID, USERID, TOKEN, APPID,
 				SDKVERSION, EXINFO, DEVICEINFO ,THIRDAPPID,LOGINWAY,SOURCEID};
-		return new JsonUtil(loginJsonArray, "getLoginJson");
+		String[] loginRequiredArray = { PACKAGEID, APPID, USERID, TOKEN };
+		return new JsonUtil(loginJsonArray, loginRequiredArray, "getLoginJson");
 	}
 
 	public static JSONObject getDeviceSimpleJson() {
@@ -114,7 +186,8 @@
 	public static JsonUtil getBindJson()
 	{
 		String[] bindJsonArray={GUESTTOKEN,GUESTUSERID,BINDACCTOKEN,BINDACCUSERID,BINDEXINFO};
-		return new JsonUtil(bindJsonArray,"bindAccJson");
+		String[] bindRequiredArray={GUESTTOKEN,GUESTUSERID,BINDACCTOKEN,BINDACCUSERID};
+		return new JsonUtil(bindJsonArray,bindRequiredArray,"bindAccJson");
 	}
 	/**
 	 * 获取所处json对象
